Sending a post is not protected against repeat submission. If the send action fires twice before the server replies, for example from a double tap or a retry while the first request is still pending, both requests go out and the same post can be saved twice. The presenter should allow only one save in flight at a time. A refused second attempt must not reach the server, and the caller must be able to tell that it was refused. The view also needs a way to ask whether a save is still pending, so it can keep its send control disabled until the reply arrives.

Right now `save` passes the headers and body straight to `mIModel.save` and hands the result to `DevRing.httpManager().commonRequest` with a `CommonObserver`. It keeps no state between calls. Every call to `save` starts a new request, even when the previous one has not reached `onResult` or `onError` yet. For a send-post screen this is the main thing that can go wrong in practice. Each of two quick calls creates its own server request, so the server may store the post twice, and the view then receives two `saveSuccess` callbacks.

I want the presenter to own a single pending flag for the save action, because the presenter is the one place that sees both the start of a request and its end. The view could disable its button instead, but then every caller has to do that correctly, and it still cannot tell when the reply has arrived unless it tracks that itself. The presenter already receives both ends of the request. So it sets `mSaving` before handing the request to `commonRequest`. It clears the flag as the first statement of `onResult` and of `onError`, before the `mIView` and `result` checks. That order matters. Today a detached view or a null reply makes `onResult` return without notifying anyone, and if the flag were cleared inside that branch it would stay set for good.

A refused call should not look like a failed save, so I do not report it through `saveFail`. Some views probably dismiss a progress indicator in `saveFail`, and that would be wrong while the first request is still running. Instead `save` returns a boolean: true when the request was sent, false when it was refused because one is pending. The caller is an activity built through the Dagger module that constructs `SendPostPresenter`. It probably calls `save` as a plain statement, and that still compiles when the return type changes from void to boolean. A public `isSaving()` lets the view check the state before it builds a body or when it restores its controls.

The flag is volatile. The callbacks probably arrive on the main thread, but the cost is nothing and it avoids relying on that. I set the flag before calling `commonRequest` rather than after. If the observer ever fired synchronously during subscription, setting it afterwards would leave it stuck as true. One weak spot remains. If `mIModel.save` itself threw while building the request, the flag would stay set. That call most likely only builds an observable and does not throw, but this still has to be checked. `RxLifecycleUtil.bindUntilDestroy(mIView)` can also dispose the request so that neither callback runs. That only happens when the view is destroyed, and the presenter is created per activity, so it probably dies at the same time.

Here is an example. A user taps send twice. Under the present lines, `save(h, b)` runs twice, two requests go out, and two `saveSuccess` calls follow. Under the new lines, the first call returns true and sends. The second returns false and sends nothing. The single reply then clears the flag and reaches `saveSuccess(result.getData())`.

Now suppose the reply has code 9 and an empty message. Behaviour is unchanged apart from the flag. `onResult` clears `mSaving` and then calls `saveFail(5201314, "服务器错误-code=9")`, and the next `save` returns true again. A network error follows the same path through `onError`: the flag is cleared, and then `saveFail(code, error)` runs if the view is attached.

A test should pin down four things. A second `save` before any callback returns false and calls `mIModel.save` only once. After `onResult` or `onError`, `isSaving()` is false and `save` returns true. A null result or a null view still clears the flag. The existing mapping of codes to `saveSuccess` and `saveFail` stays exactly as it is.

@@ -22,19 +22,41 @@
 import okhttp3.RequestBody;
 
 public class SendPostPresenter extends BasePresenter<ISendPostView, ISendPostModel> {
+    /**
+     * True from the moment a save is handed to commonRequest until its onResult or onError runs.
+     */
+    private volatile boolean mSaving;
+
     public SendPostPresenter(ISendPostView iView, ISendPostModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Whether a save request is still waiting for its reply, so the view can keep the send action
+     * disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
     
     /**
      * The headers and body go unchanged to mIModel.save, and commonRequest subscribes to the
-     * result.
+     * result. Only one save runs at a time: while an earlier one has not yet reached onResult or
+     * onError, the call is refused without contacting the server and without notifying the view.
+     *
+     * @return true if the request was sent, false if it was refused because a save is pending
      */
-    public void save(Map<String, String> headers, RequestBody requestBody){
+    public boolean save(Map<String, String> headers, RequestBody requestBody){
+        if (mSaving)
+            return false;
+        // Set before subscribing, so a callback that fires early still finds the flag to clear.
+        mSaving = true;
         DevRing.httpManager().commonRequest(mIModel.save(headers, requestBody),
                 new CommonObserver<HttpResult<AddChargeBean>>() {
                     @Override
                     public void onResult(HttpResult<AddChargeBean> result) {
+                        // The pending flag clears first, whatever the reply or the view's state.
+                        mSaving = false;
                         // A detached view or null reply ends the callback without notifying the
                         // view, so a caller waiting on the save may get no answer.
                         if (mIView != null && result != null) {
@@ -53,9 +75,11 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        mSaving = false;
                         if (mIView != null)
                             mIView.saveFail(code, error);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
+        return true;
     }
 }
